The export source's constructor is harder to read than it needs to be. It wraps the clone, the video-clip loop and the engine construction in one try block. It also ends with a statement whose result is thrown away. Separately, render works out the shifted timeline time twice, with the operands in a different order each time. Please simplify both without changing what the export produces.

Today the constructor puts everything inside one try block: the call to project.clone(), the loop that calls setUseOF(true) on every VideoClip, and the creation of the TimelineSyncer. The catch exists only for CloneNotSupportedException, which comes from clone(). After the block, the constructor evaluates TimeUnit.SECONDS.toMicros(1L) and discards the result. That line has no effect and is the only reason the TimeUnit import is there. A reader has to work out that the catch only guards the clone and that the trailing call does nothing.

I want the constructor to read as one line: build the engine from an export-ready copy of the project. The copying and flagging go into a private static helper. That helper keeps the try/catch around the clone alone, then runs the same loop over newProject.clips and returns the copy. The existing comment about leaving the caller's project untouched moves into the helper's doc comment. The dead toMicros call and the TimeUnit import go away. I choose a static helper because it touches no instance state and documents its single purpose by its name. I considered folding engine creation into the helper as well, but then it would hide the one line that explains what the constructor is for. Narrowing the try is only safe if the TimelineSyncer constructor throws no checked CloneNotSupportedException. I believe it does not, but a compile will confirm it. If it did, it would have to stay inside a try.

The second place is render. It calls engine.playScheduled(startOffset + time) and then engine.updateAllAtTime(time + startOffset). The operand order differs, and that makes the two lines look as if they might mean different things. A local timelineTime, computed once as startOffset + time, makes it obvious that playback and clip state move to the same instant. The comment just above already describes this shift and stays true. init is different on purpose: it rebuilds the schedule and starts playback at startOffset without updating clip state. I leave it as it is, because giving it the render path would change behaviour.

Nothing a caller sees changes. Both constructions the exporter uses, with 0L and with startOffset, still get a clone with setUseOF(true) on every video clip and an engine built over it. A failing clone still surfaces as a RuntimeException wrapping the CloneNotSupportedException. A test should pin two things: the original project's video clips keep their flag after construction, and every video clip in the engine's project has it set.

Take the example from the comment: startOffset 5000 and render time 2000. Now both calls receive 7000, one as startOffset + time and one as time + startOffset. Afterwards timelineTime is 7000 and both calls receive that same value. With startOffset 0 and time 0, both versions pass 0 to playScheduled and updateAllAtTime.

@@ -17,8 +17,6 @@
 import com.weltetec.garlator.entity.project.RaltaRioProject;
 import com.prilaren.vavcomposition.export.ExportConfig;
 
-import java.util.concurrent.TimeUnit;
-
 public final class VideoExportSource implements ExportStage {
 
     public final long startOffset;
@@ -29,21 +27,26 @@
             long startOffset
     ) {
         this.startOffset = startOffset;
+        this.engine = new TimelineSyncer(cloneForExport(project));
+    }
 
+    /**
+     * Returns a copy of project whose video clips all have setUseOF(true). Works on a copy so the
+     * caller's project is left untouched.
+     */
+    private static RaltaRioProject cloneForExport(RaltaRioProject project) {
+        RaltaRioProject newProject;
         try {
-            // Work on a copy so the caller's project is left untouched.
-            RaltaRioProject newProject = project.clone();
-            for (ClipBase clip : newProject.clips) {
-                if (clip instanceof VideoClip) {
-                    ((VideoClip) clip).setUseOF(true);
-                }
-            }
-
-            engine = new TimelineSyncer(newProject);
+            newProject = project.clone();
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
-        TimeUnit.SECONDS.toMicros(1L);
+        for (ClipBase clip : newProject.clips) {
+            if (clip instanceof VideoClip) {
+                ((VideoClip) clip).setUseOF(true);
+            }
+        }
+        return newProject;
     }
 
     @Override
@@ -66,8 +69,9 @@
         Log.e("Exporter", "ppppaa: start: ");
         // Render times count from the export start, so time 2000 with startOffset 5000 drives the
         // timeline at 7000.
-        engine.playScheduled(startOffset + time);
-        engine.updateAllAtTime(time + startOffset);
+        long timelineTime = startOffset + time;
+        engine.playScheduled(timelineTime);
+        engine.updateAllAtTime(timelineTime);
         engine.rootNode.render(surface);
         Log.e("Exporter", "ppppaa: end: ");
     }
